The 60-second lock on the "get code" button does not survive the screen being recreated, for example after a configuration change or when the system restores it. The new instance comes back with the button enabled and showing the normal label, so the user can request another SMS code long before the minute is up. After recreation, the button should stay disabled and keep counting down the seconds that were left, then re-enable as usual. A countdown that has already run out should leave the button enabled, as it is today.

Today the countdown lives only in memory. `startCountDown` cancels any earlier timer and creates a `CountDownTimer` of a fixed 60,000 ms with 1,000 ms steps. It starts the timer and disables `sendCodeButton`. `onTick` writes the whole seconds left into the button and `onFinish` restores the `get_code` text and re-enables it. Nothing records when the lock ends. `onCreate` only reads `should_go_vip`, calls `initViews` and creates the presenter, and it never looks at `savedInstanceState`. `onDestroy` cancels the timer. So when the activity is recreated, the old timer is gone and nothing starts a new one.

The framework restores the EditText contents for views with ids. A Button does not freeze its text by default, and its enabled flag is not part of the saved view state. So the recreated screen probably shows the typed phone number next to an enabled button with the layout's label. That is exactly the state that lets a second code request go out early.

I want to keep the moment the lock ends rather than the seconds remaining. A new `countDownEndTime` field holds `SystemClock.elapsedRealtime()` plus the duration, and it is set each time a countdown starts. I use elapsed realtime instead of wall-clock time so a clock change cannot shorten or stretch the lock, and it keeps counting while the process is in the background. `onFinish` resets the field to 0, so there is a clear "no lock" value. A new `onSaveInstanceState` stores the end time under a private key, but only while `countDownTimer` exists and the end time is non-zero. `onCreate`, after `initViews` has found the button, reads the key back, subtracts the current elapsed time, and restarts the countdown only if something is left.

To restart with a partial duration, `startCountDown` needs a length. I keep the existing no-argument `startCountDown()` so `onSendCodeSuccess` and any other caller still get the full minute. It now delegates to a new `startCountDown(long durationMillis)` that holds the old body with the fixed 60,000 replaced by the parameter. The alternative is saving the last displayed seconds from `onTick` and restarting from that value. That would ignore the time spent while the activity was being recreated, and it would round the lock up or down by almost a second. The end-time approach has neither problem. The comment above the timer mentions "60 seconds", so I reword it to describe the given duration while keeping the 59,400 ms example, which still holds.

Here are two examples. Suppose a code is sent at elapsed time 100,000 ms, which sets the end to 160,000. Today, a recreation at 118,000 gives an enabled button with the `get_code` label. With the change, `onCreate` computes 160,000 − 118,000 = 42,000 and starts a 42,000 ms timer. The first tick shows "41s" or "42s", the button stays disabled, and it re-enables around 160,000. If the same saved state is instead restored at 175,000, the remainder is −15,000. No timer starts and the button is enabled, the same as today. A fresh start with no saved bundle skips the check, and a bundle without the key reads 0 and gives a negative remainder, so nothing changes on first launch.

There are a few edge cases. If very little time is left, say 500 ms, the timer is shorter than one step. `CountDownTimer` then probably finishes without a visible tick, so the button briefly keeps its layout label while disabled before `onFinish` sets the label and enables it. That is harmless. `onSaveInstanceState` runs before `onDestroy`, so cancelling the timer there does not lose the saved end time. A countdown started by a new send after restoration simply overwrites `countDownEndTime`. Because `onFinish` clears the end time, a screen saved after the lock expired stores nothing.

The test should send a code, wait until the button is disabled, and then recreate the activity. It should assert that the new instance's `sendCodeButton` is still disabled and that its text matches a seconds value below 60. It should then wait for the button to re-enable with the `get_code` label. A second case should recreate after the countdown has finished and check that the button is enabled immediately. The existing checks for "(60|59)s" right after a send still hold, because the no-argument path still runs a 60,000 ms timer.

Nothing outside this screen has to change. The public fields and methods the tests use keep their names and behaviour, and the new saved-state key lives only in this activity's instance bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -56,6 +57,13 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running; it
+     * is kept in the saved instance state so a recreated screen resumes the lock instead of
+     * re-enabling the send button early.
+     */
+    public long countDownEndTime;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    /**
      * Tracks whether the code field has focus; updateCodeBackground reads it to pick the
      * background drawable.
      */
@@ -75,7 +83,27 @@
 
         initViews();
 
+        // A screen recreated while the send button was locked picks the countdown up where it
+        // left off; a lock that has already run out is dropped.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+
         loginPresenter = new LoginPresenterImpl(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that is still running is stored; onFinish clears the end time.
+        if (countDownTimer != null && countDownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -202,14 +230,23 @@
     }
 
     public final void startCountDown() {
+        startCountDown(60_000);
+    }
+
+    /**
+     * Locks the send button for the given time; a fresh send uses the full 60 seconds and a
+     * restored screen passes what was left.
+     */
+    public final void startCountDown(long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        // Runs 60 seconds in 1-second steps; each tick shows the whole seconds left, rounded down,
-        // so 59,400 ms shows 59s.
-        countDownTimer = new CountDownTimer(60_000, 1_000) {
+        // Runs for durationMillis in 1-second steps; each tick shows the whole seconds left,
+        // rounded down, so 59,400 ms shows 59s.
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A fixed locale keeps the number format from following the device settings.
@@ -218,6 +255,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 sendCodeButton.setText(getResources().getString(R.string.get_code));
 
                 sendCodeButton.setEnabled(true);
